The slide scene freezes ten tagged scene children through ten near-identical `setEnabled(false)` calls. Reading or changing which children are frozen means scanning the whole block. The frozen set should be stated once, with behaviour and order unchanged.

When an upper-half touch starts the scene, `hitSlides` disables each frozen child on its own line. Each line has the same form, `getParent().getChild(TagConst.X).setEnabled(false)`, and only the tag changes. The ten tags run from `MAIN_LAYER_KIKI` to `MAIN_LAYER_TREE3`, with `MAIN_LAYER_SLIDES` in the middle. A blank line splits off the trees, and a comment about the slide disabling itself sits between two of the calls. The list of what gets frozen is the real content here. It is buried in repetition, and adding a new scene object means copying yet another line into the middle of a long method.

I want the tags collected into one constant array on the class, in the current order, with a loop that disables each one. I considered a small helper that takes a tag and disables the child. That would still leave ten call lines, so it removes little. I also considered hoisting the repeated `MainLayer_Kiki.from(...)` lookup, but that is a separate concern. The tag array is the one change that turns the freeze set into data. The comment that says the slide disables itself moves onto the array declaration, since that is where the slide's tag now appears. The comment about `CommonData.ballsAndTreesOffForSlide` stays where it is, right before the loop.

Order does not matter in principle, because each `setEnabled` touches a separate child. Keeping the array in the exact existing sequence preserves it. The tags are probably plain ints, since `getChild` and `setTag` take them that way elsewhere in the file, so an `int[]` fits. Nothing else changes. The guard, the sound, the animation and `playMusic` stay as they are, and callers that invoke `hitSlides(0, 100000)` get the same effect.

Take an upper-half touch while Kiki is not in a head-hit frame. Today it disables Kiki, chewing gum, dragonfly, hula hoop, slides, ball1, ball2 and tree1 to tree3, in that order. With the loop it disables the same ten in the same order. A lower-half touch, such as y 80 above the slide's origin on a 200-high slide, still disables nothing. A test should assert that all ten tagged children report disabled after an upper-half `hitSlides` call.

@@ -28,6 +28,14 @@
 import com.wiyun.engine.types.WYPoint;
 
 public class MainLayer_Slides extends SYSprite {
+
+    // Scene children frozen while the slide scene plays, in the order they are disabled. The slide
+    // is among them, so further touches cannot restart the scene until the rat re-enables it.
+    private static final int[] FROZEN_DURING_SLIDE = {
+            TagConst.MAIN_LAYER_KIKI, TagConst.MAIN_LAYER_CHEWING_GUM, TagConst.MAIN_LAYER_DRAGON_FLY,
+            TagConst.MAIN_LAYER_HULA_HOOP, TagConst.MAIN_LAYER_SLIDES, TagConst.MAIN_LAYER_BALL1,
+            TagConst.MAIN_LAYER_BALL2, TagConst.MAIN_LAYER_TREE1, TagConst.MAIN_LAYER_TREE2,
+            TagConst.MAIN_LAYER_TREE3};
 
     public MainLayer_Slides() {
         super(Textures.slides);
@@ -100,19 +108,9 @@
                 // Stays set until MainLayer_Mouse.removeMouse clears it; while it is set, a tree's
                 // nextStart1 leaves that tree disabled.
                 CommonData.ballsAndTreesOffForSlide = true;
-                getParent().getChild(TagConst.MAIN_LAYER_KIKI).setEnabled(false);
-                getParent().getChild(TagConst.MAIN_LAYER_CHEWING_GUM).setEnabled(false);
-                getParent().getChild(TagConst.MAIN_LAYER_DRAGON_FLY).setEnabled(false);
-                getParent().getChild(TagConst.MAIN_LAYER_HULA_HOOP).setEnabled(false);
-                // The slide disables itself too, so further touches cannot restart the scene until
-                // the rat re-enables it.
-                getParent().getChild(TagConst.MAIN_LAYER_SLIDES).setEnabled(false);
-                getParent().getChild(TagConst.MAIN_LAYER_BALL1).setEnabled(false);
-                getParent().getChild(TagConst.MAIN_LAYER_BALL2).setEnabled(false);
-
-                getParent().getChild(TagConst.MAIN_LAYER_TREE1).setEnabled(false);
-                getParent().getChild(TagConst.MAIN_LAYER_TREE2).setEnabled(false);
-                getParent().getChild(TagConst.MAIN_LAYER_TREE3).setEnabled(false);
+                for (int tag : FROZEN_DURING_SLIDE) {
+                    getParent().getChild(tag).setEnabled(false);
+                }
 
 
                 Texture2D[] slides = {Textures.slides_1, Textures.slides_2, Textures.slides_3, Textures.slides_4, Textures.slides_5, Textures.slides_6,
